When a graffiti gift goes to several users at once, the success path posts the same drawn list over EventBus once for every receiver. The event holds only the list, so subscribers get identical copies and likely redraw the same graffiti again and again. The cost grows with the size of the drawing and the number of receivers. The drawing should be announced once per successful send, and nothing should be posted when there are no receivers, as now. The rest of the success path and the item scan should not do work that cannot change their result.

On success, the callback in sendGraffitiGift does two things per receiver in userInfoArr. If integralInc is positive, it credits each receiver through FriendManager.getInstance().addIntegralToFriend. Then a second loop walks userInfoArr again, with a variable userInfo2 that is never read, and each pass posts a new GraffitiListHolder(list) on the default EventBus. The loop variable plays no part in the event. Every post carries the same list and nothing that tells receivers apart.

This matters on a hot path. A graffiti drawing is a list of items with location data, and anything subscribed to GraffitiListHolder probably renders or animates that list. Sending to three users means three identical events. Each one allocates a holder, goes through EventBus dispatch to every subscriber, and probably leads to a full redraw of the same picture. The work grows with receivers times drawing size, and none of it gives a different result. One post per successful send carries all the information the current posts carry.

I am choosing to post once, not to keep the loop and reuse a single holder object. Reusing the holder only saves the allocations. The repeated dispatch and the repeated subscriber work, which are the real cost, would stay. This change is visible to subscribers: they get one event instead of one per receiver. I want the note to say so plainly. The one case I must keep is an empty userInfoArr. Today that loop runs zero times and nothing is posted. So the single post sits behind a check that the array is not empty, and an empty send still posts nothing.

The integral loop calls FriendManager.getInstance() on every pass. It is a singleton lookup, probably cheap, but it runs per receiver for no reason. I will fetch it once into a local before the loop. Today, with no receivers, getInstance is never called even when integralInc is positive. To keep that, the hoisted lookup also sits behind userInfoArr.length > 0. The loop body and the per-receiver amount stay the same. Each receiver still gets the full integralInc, and zero or less still credits nobody.

The pre-request scan over list has a smaller version of the same waste. Once one item reports isPackage(), hasPackage is true and can never go back to false. Yet isPackage() is still asked of every later item. Testing !hasPackage first skips those calls. The loop must still visit every item, because castLocationArray has to run on each one before JsonUtils2.toJson serializes the list. vipLevel also depends on the last item with a positive level. So I only short-circuit the flag check and leave the loop and the other two statements alone. This assumes isPackage() is a plain query with no side effects, which its use as a condition suggests.

Two examples. Take a list of two items, with only the first a package gift, sent to three receivers with integralInc 5. Today: isPackage() runs twice, FriendManager.getInstance() runs three times, each receiver gets 5, three GraffitiListHolder events go out, and the views get onSendSuccess with isPackage true. After the change: isPackage() runs once, getInstance runs once, each receiver still gets 5, one event goes out, and onSendSuccess still gets isPackage true. Now the same list with an empty userInfoArr and integralInc 5. Today: no getInstance call, no credit, no post, and onSendSuccess still fires. After the change: exactly the same, because both new blocks are guarded on a non-empty array.

Other edge cases. A null userInfoArr already throws in the success path today, at the first loop that touches it. It still throws, now at the length check, so there is no new failure mode. The error path, the arguments passed to model.sendGraffiti, the JSON payload and the vipLevel calculation are all unchanged, so the server sees the same request. The header comment says the list is posted over EventBus. I will sharpen it to say it is posted once, so it matches the new behaviour. I will also add short comments at the guard and at the single post explaining why one post is enough.

A test should pin down the event count. With a recording EventBus subscriber, sending to several receivers should produce exactly one GraffitiListHolder with the same list instance. Sending to zero receivers should produce none. A second check should confirm that every receiver is still credited integralInc exactly once, and that nobody is credited when integralInc is zero. For the scan, a list whose package item comes first and a list whose package item comes last should both give isPackage true in onSendSuccess. A list with vipLevels 3, 0 and 2 should still send vipLevel 2.

Nothing outside this class should need to change. The dialog only constructs the presenter and calls through the contract, and no signature changes. Subscribers to GraffitiListHolder should be checked in case any of them counted events to infer the number of receivers. Since the event carries no receiver data, that is unlikely, but it is the one place where the visible difference could matter.

@@ -2,7 +2,7 @@
  * Sends a graffiti gift, drawn as a list of items, to one or more users in a room. Before the
  * request, it prepares each item, works out a package flag and a vipLevel from the items, and
  * serializes the list to JSON. On success it credits integral to each receiver, posts the drawn
- * list over EventBus and hands the response, the list and the package flag to the views.
+ * list once over EventBus and hands the response, the list and the package flag to the views.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -42,7 +42,9 @@
         // vipLevel 2.
         for (GraffitiBean graffitiBean : list) {
             graffitiBean.castLocationArray();
-            if (graffitiBean.isPackage()) {
+            // Once a package item is found the flag cannot change again, so isPackage() is not
+            // asked of the remaining items; the loop itself still visits every item.
+            if (!hasPackage && graffitiBean.isPackage()) {
                 hasPackage = true;
             }
             if (graffitiBean.vipLevel > 0) {
@@ -61,14 +63,18 @@
             @Override
             public void onSuccess(GiftSendRespBean giftSendRespBean) {
                 // integralInc is the integral credited to every receiver; zero or less credits none.
-                if (integralInc > 0) {
+                if (integralInc > 0 && userInfoArr.length > 0) {
                     // Every receiver in userInfoArr gets the same integralInc, whatever the number
-                    // of receivers.
+                    // of receivers. The manager is looked up once rather than per receiver.
+                    FriendManager friendManager = FriendManager.getInstance();
                     for (UserInfo userInfo : userInfoArr) {
-                        FriendManager.getInstance().addIntegralToFriend(userInfo.getUserId(), integralInc);
+                        friendManager.addIntegralToFriend(userInfo.getUserId(), integralInc);
                     }
                 }
-                for (UserInfo userInfo2 : userInfoArr) {
+                // The event carries only the drawn list and nothing about a receiver, so one post
+                // per send is enough; posting it per receiver made subscribers handle the same
+                // drawing repeatedly. With no receivers nothing is posted, as before.
+                if (userInfoArr.length > 0) {
                     EventBus.getDefault().post(new GraffitiListHolder(list));
                 }
                 // isPackage lets the view know at least one item was a package gift.
